When the profile screen fails to load the account, the user gets a toast and nothing else is recorded. The failure details from the network callback are thrown away. A reply that parses but carries an error code looks the same in the logs as one that cannot be parsed. A server message that is empty produces a blank toast. Each failure should leave a log entry that says which case happened and why. The user should see the server's message when it has one and the generic load-failure text otherwise.

Loading the account runs through two handler codes. When `fetchAccount` reports a failure, or succeeds with a null body, the callback posts code 104 with no object attached. When it succeeds with a body, it posts 101 carrying the raw string. `onMessage` then tells the user about either outcome. Along the way every piece of diagnostic information is dropped. `onFailure` receives a `Map<String, ?>` describing what went wrong and never reads it. Case 104 only ever shows `msg_load_user_info_failed`. Case 101 folds three different problems into one else branch: a body that `JsonUtils.fromJson3` cannot turn into a `BroadcasterInfoResult`, a result code other than 0, and a result of 0 with no data.

Within that else branch the toast logic is uneven. If the result parsed, `showToast(result.getMessage())` runs unconditionally. An empty or null message therefore gives a blank toast, or whatever `showToast` does with null, instead of the generic text. This call also skips the `isAdded()` check that the other two toast paths use. Only the raw body is logged, through `LogUtils.logDebug("cba", "a123" + ...)`, and that runs after the parse. If the parser ever throws on malformed input rather than returning null, that line is never reached and the exception escapes the handler. I expect `fromJson3` probably returns null on bad input, since the code already tests for null. Still, nothing here guarantees it never throws.

I want one place that decides what the user sees and records why. I plan a private `reportLoadFailure(String reason, String serverMessage)` next to `bindBroadcaster`. It writes the reason with `Log.w` under a `TAG` constant, returns early when the fragment is not added, and shows `serverMessage` if it is non-empty or the generic string otherwise. Both the 101 error branches and case 104 call it, so all three toast paths follow the same rule: the server's words when there are any, the stock text when not, and nothing once detached. `Log` is already imported and used in the tab listener, so the warning needs no new dependency. `TextUtils.isEmpty` is used elsewhere in the class as well.

I considered keeping the toast logic inline and only adding log lines next to each existing `showToast`. That would leave the mismatched `isAdded()` handling and the blank-message case scattered across two switch arms. It would also mean repeating the fallback to `msg_load_user_info_failed` three times. A single helper keeps the rule in one spot. It also makes the three 101 branches read as what they are.

For the failure details to reach the log, the message has to carry them. `handler.obtainMessage(int, Object)` is already used for code 101, so I pass the reason as the message object for 104 too. `onFailure` turns the map into text with `map.toString()`, or "no details" when the map is null or empty, and prefixes "request failed: ". The null-body path in `onSuccess` sends "empty response body". Case 104 reads `msg.obj` only when it is a `String` and otherwise falls back to "request failed", so a bare 104 still works.

I do not try to pull a user-facing message out of the failure map. Its keys depend on the HTTP library and I have no agreed name to read. Guessing one would risk showing junk to the user. The map goes into the log only, and the user still gets the generic text on a transport failure, exactly as today.

In `onSuccess` I change the test from `str != null` to `!TextUtils.isEmpty(str)`. An empty body today goes down 101, and the parser most likely returns null for it, which leads to the generic toast. With the change it goes down 104 with the reason "empty response body" and still ends in the generic toast. The user sees the same thing, but the log now names the actual cause instead of reporting a parse failure.

In case 101 I read `msg.obj` into a local `body` once and log it before parsing, so the raw reply is recorded even if parsing blows up. The `fromJson3` call goes inside a try that catches `RuntimeException`. There it logs "Account reply could not be parsed" with the exception and treats the result as null. The branches then run in order. A null result reports "reply could not be parsed" with no server message. A non-zero result code reports "server returned result" with the code and the message in parentheses, passing the message on for the toast. A zero code with null data reports "reply has result 0 but no account data", again passing the message. The good path is unchanged: `MyApplication.saveBroadcaster(result.getData())` followed by `bindBroadcaster(MyApplication.getBroadcaster())`, with its existing comment. `DialogUtils.dismissLoading()` still runs first in both arms, so the spinner contract noted in `loadData` holds.

Take a reply whose body parses to result 3 with an empty message. Today the user gets `showToast("")`, a blank toast, and nothing but the raw body reaches the log. With the new lines the warning reads "Loading account failed: server returned result 3 ()", and because the server message is empty the toast falls back to the generic load-failure string.

Now take a transport failure whose map holds an error code. Today code 104 arrives empty and the user sees the generic toast with no trace anywhere of what the map said. With the new lines the map's text rides along as the message object and is written as "Loading account failed: request failed: " followed by that text. The toast is the same generic one.

One difference a user might notice: a server error message that previously toasted while the fragment was detached is now suppressed, matching the other two paths. That is the intended consistency. `getString` already required the fragment to be added for the generic case, and a toast from a detached tab is of no use. The 6 message and the cached-data path in `loadData` are untouched. The header comment at the top describes 104 only as "failed" and says onMessage produces "a toast". I amend it to say that 104 carries a short reason and that failures are logged. I also extend the comment above the 101 parse to say the cause is logged and that the generic text is used when the reply has no message. The new comment in case 104 states that the reason is only logged.

A test should pin down the toast choice for each branch. It should check that a non-empty server message is shown verbatim and that an empty or null one yields `msg_load_user_info_failed`. It should check that a 104 without an object still dismisses the loading dialog and toasts the generic text. It should also check that nothing is shown when `isAdded()` is false, while the log entry is still written. On the callback side it is worth asserting that `onSuccess("")` now produces code 104, and that `onFailure(null)` does not throw and sends "request failed: no details".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile: a header with nickname, uid, round avatar, background image
  * and badge, above a three-page pager of child fragments (info, videos, photos) driven by icon
  * tabs. Account data comes from ServerApi.fetchAccount, whose callbacks post message codes 101
- * (loaded) or 104 (failed) to the handler, and onMessage turns those codes into bindBroadcaster or
- * a toast. loadData skips the network for a non-forced call when a broadcaster is cached and
+ * (loaded) or 104 (failed, with a short reason) to the handler, and onMessage turns those codes
+ * into bindBroadcaster or a logged failure and a toast. loadData skips the network for a
+ * non-forced call when a broadcaster is cached and
  * MyApplication.startTimestamp is at most five minutes old. The static cachedPortrait is shared by
  * bindBroadcaster and message 6 so the same portrait URL is not reloaded twice. bindBroadcaster
  * also pushes the data into the three child fragments, so it relies on their fields being set.
@@ -117,6 +118,8 @@
      */
     private int currentTab = 0;
 
+    private static final String TAG = "SelfNewFragment";
+
     private void setupPageListener() {
 
         fragmentviewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -406,18 +409,20 @@
             @Override
             public void onFailure(Map<String, ?> map) {
                 // Both outcomes go through handler messages, so views are only touched in
-                // onMessage.
-                handler.obtainMessage(104).sendToTarget();
+                // onMessage. The failure details travel as the message object so onMessage can
+                // log why the request failed.
+                String details = map == null || map.isEmpty() ? "no details" : map.toString();
+                handler.obtainMessage(104, "request failed: " + details).sendToTarget();
 
             }
 
             @Override
             public void onSuccess(String str) {
-                if (str != null) {
+                if (!TextUtils.isEmpty(str)) {
                     handler.obtainMessage(101, str).sendToTarget();
                 } else {
 
-                    handler.obtainMessage(104).sendToTarget();
+                    handler.obtainMessage(104, "empty response body").sendToTarget();
                 }
 
             }
@@ -435,35 +440,40 @@
 
                 DialogUtils.dismissLoading();
                 // A reply counts as good only when it parses, its result code is 0 and it has
-                // data; otherwise its message, or a generic text, is shown.
-                BroadcasterInfoResult result = JsonUtils.fromJson3(((String) msg.obj), BroadcasterInfoResult.class);
-                LogUtils.logDebug("cba", "a123" + ((String) msg.obj));
-
-                if (result != null && result.getResult() == 0 && result.getData() != null) {
+                // data; otherwise the cause is logged and the reply's message, or a generic text
+                // when it has none, is shown.
+                String body = (String) msg.obj;
+                LogUtils.logDebug("cba", "a123" + body);
+                BroadcasterInfoResult result;
+                try {
+                    result = JsonUtils.fromJson3(body, BroadcasterInfoResult.class);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Account reply could not be parsed", e);
+                    result = null;
+                }
+
+                if (result == null) {
+                    reportLoadFailure("reply could not be parsed", null);
+                } else if (result.getResult() != 0) {
+                    reportLoadFailure("server returned result " + result.getResult()
+                            + " (" + result.getMessage() + ")", result.getMessage());
+                } else if (result.getData() == null) {
+                    reportLoadFailure("reply has result 0 but no account data", result.getMessage());
+                } else {
                     // Saved first and then read back, so the view shows what the application now
                     // holds.
                     MyApplication.saveBroadcaster(result.getData());
 
                     bindBroadcaster(MyApplication.getBroadcaster());
-                } else {
-                    if (result != null) {
-                        showToast(result.getMessage());
-                    } else if (isAdded()) {
-                        showToast(getString(R.string.msg_load_user_info_failed));
-
-                    }
-
                 }
             }
             break;
             // loading user info failed
             case 104:
                 DialogUtils.dismissLoading();
-
-                if (isAdded()) {
-                    showToast(getString(R.string.msg_load_user_info_failed));
-
-                }
+                // The callbacks attach a short reason as the message object; it is only logged,
+                // and the user sees the generic text.
+                reportLoadFailure(msg.obj instanceof String ? (String) msg.obj : "request failed", null);
                 break;
             // avatar changed
             case 6: {
@@ -487,6 +497,23 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Logs why the account could not be loaded and tells the user. The server's own message is
+     * shown when it has one; otherwise the generic load-failure text is used. Nothing is shown
+     * once the fragment is detached, but the reason is still logged.
+     */
+    private void reportLoadFailure(String reason, String serverMessage) {
+        Log.w(TAG, "Loading account failed: " + reason);
+        if (!isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(serverMessage)) {
+            showToast(serverMessage);
+        } else {
+            showToast(getString(R.string.msg_load_user_info_failed));
         }
     }
 
